When one of the two labels in the edit-note restore dialog wraps, the row holding them gets new margins and a fixed height of 56dp. That height ignores how tall the wrapped text is, so with a large system font or a long translation the lines are cut off. The row should become as tall as its wrapped labels need, never lower than the present 56dp and at most 112dp. A label that does not fit even then should end in an ellipsis after its last whole line. Dialogs whose labels already fit must look as they do now.

The branch for `EditNoteRestoreDialog` reacts when either label has a `lineCount` above 1. It may swap the second label to `dialog.compactText`, then it gives `container` side margins of 20dp and sets `it.height` to `padding`, which is 56dp. Despite its name, `padding` is the height of the row. Nothing in this step asks how tall the wrapped text is, although wrapping is the very reason for the step.

The dp value does not follow the font scale, while text sized in sp does. Two lines at the default font size probably fit into 56dp, but two lines at a large accessibility size, or three lines of a long translation, may not. The row then keeps its exact height and the text is clipped, possibly through the middle of a line. The people affected are those who chose a larger font because they need it.

The obvious alternative is `WRAP_CONTENT` with a minimum height of 56dp. I don't choose it because it depends on how the labels are laid out inside the row. If they take their height from the row, `WRAP_CONTENT` changes how they are measured, and the cases that work today could shift. It also has no upper bound. Keeping the explicit 56dp and raising it only when text is really missing leaves the fitting cases alone.

Another alternative is to multiply `lineCount` by the line height right there and set the result as the height. Those counts are out of date at that point: the text may just have been replaced, and the new margins change the width in which the labels wrap. A label that had three lines may have two after the next layout, so the row would come out too tall. The measurement has to wait until the labels have been laid out again.

I therefore post the second step on `container` after both `setLayoutParams` calls. Those calls request a layout, and an ordinary message posted afterwards on the main thread runs once that layout pass is done. I post only when `param` is not null, because that is the only case in which this step imposes the 56dp. A row with other layout params keeps the height it has.

The posted step, `fitLabelRow`, works with missing height rather than absolute height. For each label it takes the bottom of the last line shown, adds the compound paddings, and subtracts the height the label has now. The row grows by the larger of the two results. This way the row's own padding and margins need no separate treatment, because they are already part of the difference between row and label. It does assume that the labels can grow with the row. If the dialog's layout gives them a fixed height, a taller row does not help them, so that still has to be checked.

Take a screen of density 2, where `dpToPx(56f)` should give 112 pixels, and a label that fills the row with 8 pixels of padding above and below. Two lines of 60 pixels need 120 plus 16, which is 136. Today the row stays at 112 and 24 pixels are lost. With the new step the missing height is 24, the limit leaves room for 112 more, and the row becomes 136 pixels high. With two lines of 40 pixels the label needs 96, the missing height is -16, and `fitLabelRow` returns without touching the row.

The upper limit matters because a row that grows without end could push the rest of the dialog out of view on a small screen. I set it at 112dp, twice the present height. With the same paddings, four lines of 60 pixels need 256 pixels, so 144 are missing while only 112 may be added. The row stops at 224 and the label has 208 pixels for text. Three lines take 180 and the fourth would end at 240, so `endInEllipsis` sets `maxLines` to 3 and truncates at the end. Today the same label is squeezed into 112 pixels.

A few edge cases need care. The dialog can be dismissed between the two steps, so `fitLabelRow` checks `isShowing` and `isAttachedToWindow` again. A label may have no text layout yet, and then it counts as missing nothing. A label may already have a `maxLines` below its line count, and then only the lines it is allowed to show are counted. If not even one line fits, one line is kept so the label never becomes empty. If the row is already at or above the limit, the growth is held at zero, so the step never shrinks it.

One pass is enough. Raising the row changes only its height, so the width in which the labels wrap should stay the same and so should their line breaks. The cost is that the first layout may show the 56dp row for a frame before it grows. I accept that, since the present step already adjusts a dialog that is on screen.

For callers nothing changes in how the task is built: the constructor and the meaning of its arguments stay the same, so the dialog that creates this task needs no change. I rename the local `padding` to `rowHeight`, because it now stands beside `maxRowHeight` and the old name would mislead. The new step needs one import, `TextUtils`, for the truncation constant.

A test should lay out a row with two labels, run the task, let the main looper go idle, and look at the row's height. It should pin down three cases: text that fits leaves the row at 56dp, taller text gives exactly the height the taller label needs, and very tall text stops at 112dp with only whole lines and an ellipsis. A fourth case should dismiss the dialog before the posted step runs and check that the row is left alone. A large font scale is the simplest way to see the effect by hand.

@@ -2,6 +2,7 @@
 
 import ads.request.StringDecoder
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,13 +65,16 @@
                     if (view.isAttachedToWindow) {
                         val lineCount = view.lineCount
                         val textView2 = arg2 as TextView
+                        // A wrapped label gets more width first; fitLabelRow then settles the height of the row.
                         if (lineCount > 1 || textView2.lineCount > 1) {
                             if (textView2.lineCount > 1 && LocaleUtils.useShortText(dialog.context)) {
                                 textView2.text = dialog.compactText
                             }
                             val margin = ViewUtils.run { dialog.context.dpToPx(20f) }
                             val space = ViewUtils.run { dialog.context.dpToPx(13f) }
-                            val padding = ViewUtils.run { dialog.context.dpToPx(56f) }
+                            // The row starts at its least height and may grow to twice that.
+                            val rowHeight = ViewUtils.run { dialog.context.dpToPx(56f) }
+                            val maxRowHeight = ViewUtils.run { dialog.context.dpToPx(112f) }
                             val container = arg3 as LinearLayout
                             val param = container.layoutParams.let {
                                 if (it is ViewGroup.MarginLayoutParams) it else null
@@ -78,7 +82,7 @@
                             param?.let {
                                 it.marginStart = margin
                                 it.marginEnd = margin
-                                it.height = padding
+                                it.height = rowHeight
                                 container.setLayoutParams(it)
                             }
                             val param2 = textView2.layoutParams.let {
@@ -87,6 +91,12 @@
                             param2?.let {
                                 it.marginStart = space
                                 textView2.setLayoutParams(it)
+                            }
+                            if (param != null) {
+                                // The new margins and text can change the line breaks, so measure after the next layout.
+                                container.post {
+                                    fitLabelRow(dialog, container, listOf(view, textView2), maxRowHeight)
+                                }
                             }
                         }
                     }
@@ -142,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Raises [row], up to [maxHeight], until every line of the wrapped [labels] shows.
+     * A label that needs more than that ends in an ellipsis. Call it once the labels are laid out.
+     */
+    private fun fitLabelRow(
+        dialog: EditNoteRestoreDialog,
+        row: LinearLayout,
+        labels: List<TextView>,
+        maxHeight: Int
+    ) {
+        // The dialog may have been dismissed since this step was posted.
+        if (!dialog.isShowing || !row.isAttachedToWindow) {
+            return
+        }
+        val missing = labels.maxOf { missingHeight(it) }
+        if (missing <= 0) {
+            return
+        }
+        val growth = minOf(missing, maxHeight - row.height).coerceAtLeast(0)
+        row.layoutParams = row.layoutParams.also { it.height = row.height + growth }
+        labels.filter { missingHeight(it) > growth }.forEach {
+            endInEllipsis(it, it.height + growth)
+        }
+    }
+
+    /** The height that [label] lacks to show its lines in full; zero or less if they fit. */
+    private fun missingHeight(label: TextView): Int {
+        val textLayout = label.layout ?: return 0
+        val lineCount = textLayout.lineCount
+        val shownLines = if (label.maxLines in 1 until lineCount) label.maxLines else lineCount
+        val textHeight = textLayout.getLineTop(shownLines)
+        return textHeight + label.compoundPaddingTop + label.compoundPaddingBottom - label.height
+    }
+
+    /** Keeps the lines of [label] that fit whole into [height], at least one, and ends them in an ellipsis. */
+    private fun endInEllipsis(label: TextView, height: Int) {
+        val textLayout = label.layout ?: return
+        val room = height - label.compoundPaddingTop - label.compoundPaddingBottom
+        val wholeLines = (1..textLayout.lineCount).lastOrNull { textLayout.getLineTop(it) <= room } ?: 1
+        label.maxLines = wholeLines
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
 }
